The dashboard keeps a row for every name in the class array, even when no activity by that name is declared. Such a row falls back to its short class name as a label, but it still looks and acts like any other row. Tapping it tries to start a component that does not exist, which most likely crashes the dashboard. A tap that arrives while a row has no adapter position also indexes the section array with an invalid position.

Unresolved rows should stay visible but look disabled and do nothing when tapped. Taps on rows without a position should be ignored.

Today the SectionAdapter constructor resolves each name in the class array to a ComponentName under the app's package. It then asks the PackageManager for that activity's label. When getActivityInfo throws NameNotFoundException, the catch block stores the component's short class name as the label and moves on. The comment there describes this as a deliberate choice: one bad entry should not sink the whole list. That part is fine. The trouble is that nothing remembers the row failed to resolve.

onBindViewHolder only sets the text, so an unresolved row is drawn exactly like a working one. onClick then builds an explicit Intent from sections[getAdapterPosition()] for every row, with no distinction between resolved and unresolved. Navigator.startActivity probably forwards to Context.startActivity. For an explicit component that is not declared in the manifest, that throws ActivityNotFoundException. So the constructor tolerates the bad entry, and the click handler crashes on it anyway.

A concrete case makes this clear. Take a declared entry such as Gallery175872. It resolves, gets its manifest label, and a tap starts it, both now and after the fix. Now take an entry whose class has no activity declaration. Today it gets a row labelled with its short class name. Tapping that row sends an intent for a component the system cannot find, and the activity most likely dies. After the fix, the same entry still gets the same row and label, but the row is disabled and a tap returns without starting anything.

The second weakness sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter position. That happens, for example, while a layout is pending after an adapter change or while the holder is on its way out. The data here is fixed, so this is rare. But sections[-1] would throw ArrayIndexOutOfBoundsException, and a click handler should simply ignore a tap it cannot attribute to a row.

I want to record resolution once, alongside the labels, in a third array that the constructor fills: a boolean per position, true when getActivityInfo succeeds and false in the catch. The existing comment already states that the arrays are filled together and indexed by adapter position. Extending that contract keeps everything indexed the same way, and it avoids calling the PackageManager again on every bind or click.

I considered a few alternatives. Dropping unresolved entries from the list would change getItemCount and shift positions relative to the name array. It would also contradict the intent stated in the catch comment, and the row is arguably useful as a visible sign that the array holds a stale name. Catching ActivityNotFoundException around the Navigator call would hide the symptom but still present a row that looks tappable and isn't. Disabling the row expresses the truth in the UI. The click check is still needed, because performClick can be invoked directly on a disabled view, which is how accessibility actions and tests may reach the listener.

Binding has to set the enabled state on every call, not only for unresolved rows. Holders are recycled, so a holder that once showed a disabled row could otherwise carry that state into a working one. With setEnabled(resolved[position]) always applied, each bind leaves the view in the right state. Whether the disabled look is visible depends on the dashboard_entry layout using a state-aware text colour or background. That still has to be checked, but the click behaviour does not depend on it.

onClick will read the position into a local, return early when it equals RecyclerView.NO_POSITION or when resolved[position] is false, and otherwise start sections[position] as before. The comment about reading the position at click time still holds, so I keep it and add why NO_POSITION and unresolved rows are skipped. The file header and the class Javadoc both say a tap starts the matching component. I update them to say that unresolved rows are listed but cannot be started, so neither comment becomes false.

Nothing visible to subclasses changes. getActivityClasses, getItemCount and the labels are all untouched. DashboardActivity calls super.onCreate and then reads getActivityClasses() itself, and it gets the same array as before. The new field is private to the adapter. No imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. First, an array mixing one declared and one undeclared name yields two rows. Second, the undeclared row's itemView is disabled, and calling performClick on it starts no activity and throws nothing. Third, the declared row is enabled and its click starts an intent whose component matches the package-qualified name. Fourth, a holder bound first to the undeclared row and then rebound to the declared one ends up enabled. Finally, clicking a holder whose getAdapterPosition returns NO_POSITION should be a no-op.

@@ -2,8 +2,9 @@
  * Turns a string array of activity class names into a two-column dashboard. onCreate lets the base
  * class apply the theme first. initialize() then sets the layout and title. The names go to
  * SectionAdapter, which resolves each one to a component in this package and reads its label once,
- * up front. Binding only sets text. A tap reads the row's position at that moment and starts the
- * matching component through Navigator.
+ * up front, noting which names match a declared activity. Binding sets the text and disables rows
+ * whose name matched nothing. A tap reads the row's position at that moment and starts the
+ * matching component through Navigator, unless the row has no position or no declared activity.
  */
 package com.mivorio.dev745235.app862545;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lists the sections that getActivityClasses() names as a grid, each with its activity's label;
- * tapping one starts that activity.
+ * tapping one starts that activity. Names without a declared activity are listed but disabled, and
+ * tapping them starts nothing.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected RecyclerView recyclerView;
@@ -53,12 +55,14 @@
     final class SectionAdapter extends RecyclerView.Adapter {
         private final ComponentName[] sections;
         private final CharSequence[] labels;
+        private final boolean[] resolved;
 
         SectionAdapter(String[] classNames) {
-            // Both arrays are filled here and indexed by adapter position, so they always have the
-            // same length as the name array and getItemCount.
+            // All three arrays are filled here and indexed by adapter position, so they always have
+            // the same length as the name array and getItemCount.
             sections = new ComponentName[classNames.length];
             labels = new CharSequence[classNames.length];
+            resolved = new boolean[classNames.length];
             PackageManager packageManager = getPackageManager();
             for (int i = 0; i < classNames.length; i++) {
                 // Each entry is taken relative to the package name, so an entry such as
@@ -66,10 +70,14 @@
                 sections[i] = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[i]);
                 try {
                     labels[i] = packageManager.getActivityInfo(sections[i], 0).loadLabel(packageManager);
+                    resolved[i] = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     // An entry with no matching declared activity still gets a row, labelled with
-                    // its short class name, instead of failing the whole list.
+                    // its short class name, instead of failing the whole list. The row is marked
+                    // unresolved so it is shown disabled and never started, since starting an
+                    // undeclared component would throw.
                     labels[i] = sections[i].getShortClassName();
+                    resolved[i] = false;
                 }
             }
         }
@@ -88,6 +96,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(labels[position]);
+            // Set on every bind, not only for unresolved rows, because a recycled holder may carry
+            // the state of the row it showed before.
+            holder.itemView.setEnabled(resolved[position]);
         }
 
         final class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,10 +111,18 @@
 
             @Override
             public void onClick(View view) {
-                // The intent names its component explicitly, so it needs no intent filter, and the
-                // position is read at click time so a recycled holder starts the right section.
+                // The position is read at click time so a recycled holder starts the right section.
+                // It is NO_POSITION while the holder is not bound to a row, and then there is
+                // nothing to start.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !resolved[position]) {
+                    // A disabled row gets no touch clicks, but performClick can still be called on
+                    // it directly, so an unresolved row is checked again here.
+                    return;
+                }
+                // The intent names its component explicitly, so it needs no intent filter.
                 Navigator.startActivity(MivorioRecyclerActivity.this,
-                        new Intent().setComponent(sections[getAdapterPosition()]));
+                        new Intent().setComponent(sections[position]));
             }
         }
     }
